The join screen and the join itself disagree once more than eight clips are selected. Only eight extra track rows exist, and the row logic only handles selections of exactly one to eight. A selection of nine or more therefore shows no extra rows at all, while the join quietly includes every selected clip. The user cannot see what is about to be joined. Selections larger than eight should fill all eight rows, and the extra clips should be left out of the join. The user should be told about this. The join should contain exactly the clips that are on screen.

Today initView reads the stored first video from SPUtils and puts it on track 1. It then decides which extra rows to show with an if/else-if chain keyed on selectMediaEntity.size(). The comment above that chain says it plainly: a selection of size n shows rows 2 to n+1, and with any size outside 1 to 8, including zero, no extra row is shown or filled. The last branch tests size()==8 exactly. A selection of nine or more falls through every branch, so the user sees track 1 and nothing else.

concatVideos does not share that view of the selection. Inside subscribe, on the io thread, it sizes its array as selectMediaEntity.size()+1. It puts videopjone at index 0 and copies every entry's getRealPath into the rest. The join and the screen are each driven by the raw list size, but they disagree as soon as the size goes past the number of rows.

Take a selection of ten clips. At present no rows 2 to 9 become visible, and concatVideos builds an eleven-path array: the stored video plus entries 0 to 9. The user taps the crop button on a screen showing one clip and gets a file made of eleven. With the new lines the same selection shows and fills rows 2 to 9 from entries 0 to 7, and a short toast says the extra clips are ignored. The join gets nine paths: videopjone, then entries 0 to 7. For a selection of three, nothing changes. Rows 2 to 4 are shown and filled as before, and the array holds four paths, as the existing comment's example already says.

The root of the problem is that there is no single number for "how many selected clips have a row". I am introducing one, shownClipCount, as a private field. initView sets it to Math.min(selectMediaEntity.size(), MAX_EXTRA_TRACKS), and concatVideos reads it instead of the list size. MAX_EXTRA_TRACKS is a private constant of 8 that names the count of rows 2 to 9. The field comments already tie those rows to list entries 0 to 7. With both the rows and the join keyed on the same count, they cannot drift apart again.

For the rows I considered replacing the whole chain with something table-driven, such as a loop or a switch over the count. That would touch far more of the method than the problem needs. The branches for one to seven already do the right thing, and only the size()==8 test has to widen. Changing that one condition to size()>=8 makes every larger selection take the eight-row branch. That branch already calls VideoTwo through VideoNine, which read entries 0 to 7. Those indices exist in any list of eight or more, so no fill method can go out of range. The chain stays as it is, and the case that was falling through is now caught.

The warning goes in initView, right where shownClipCount is worked out. The test is selectMediaEntity.size() > MAX_EXTRA_TRACKS, and it calls ToastUtils.showShort. The file already uses that helper in onError, so the call and the import are already in place. The text says that only eight selected clips can be joined and the rest are ignored, in Chinese like the file's other user strings. I show the warning at load time rather than on the crop tap. The rows are the moment the user sees the trimmed selection, and a tap-time message would come after they had already judged the screen.

In concatVideos the array now gets shownClipCount+1 slots, and the loop runs to shownClipCount. I am also moving the array building out of subscribe and onto the main thread, before showLoadingDialog. selectMediaEntity is probably a list field from the base class, filled and read on the main thread. Reading it from the io scheduler, as the code does now, works only as long as nothing touches the list during the join. Building a final String[] up front costs nothing and takes the io thread off that list. The anonymous ObservableOnSubscribe then captures the array, which is why it has to be declared final in this style of code. subscribe keeps its existing work: a fresh VideoEditor, executeConcatMP4, the empty-result error, the one-second sleep and the emission.

The comment inside subscribe about the array size gets updated. It now says shownClipCount+1 paths, for example four for three shown clips. The javadoc on concatVideos also changes, because the list is now built before the dialog appears. The file header has to change for the same reason. It says initView fills one row per selected clip by the size of selectMediaEntity, and that concatVideos passes every selected path. Both statements stop being true for large selections, so the header now says the rows stop at eight and the join takes the stored video plus the shown clips.

The fill-method javadocs also describe the selection sizes that reach them, and three of them become false. VideoNine says it is only called when the selection holds eight clips, but any selection of eight or more now calls it. VideoEight says seven or eight clips, which becomes seven or more. VideoTwo says any selection of one to eight clips, which becomes any non-empty selection. VideoThree through VideoSeven already say "or more" and stay correct. The chain's own leading comment is rewritten to describe the capped case and the empty case.

The empty selection is an edge case I am deliberately not changing. shownClipCount is then zero, no extra row is shown, and the join array holds only videopjone, as the current code would produce with size()+1 equal to one. Whether a one-path concat makes sense is a separate question from the mismatch I am fixing, and I do not want to change that behaviour quietly here.

Exactly eight clips is the boundary. Before, size()==8 matched the last branch. Now size()>=8 matches it, shownClipCount is 8, the toast condition size() > 8 is false so no warning appears, and the array holds nine paths. That is the same as today. Nine clips is the first size whose behaviour changes: eight rows, one warning, nine paths instead of ten.

A few things do not change. onNext still sets the output path and resets the preview to the joined file. onError still shows the throwable and hides the dialog. onDestroyView still disposes the latest run. A later tap still starts from videopjone plus the shown clips, not from the previous result. The cut bounds for track 9 are still set only by VideoNine, which now also runs for larger selections, so cutVEndTime9 holds entry 7's duration in those cases instead of staying at zero.

A test should pin down the mapping from list size to rows and paths at a few points. With zero clips: no extra row, and a one-path join. With three: rows 2 to 4, and four paths in stored, 0, 1, 2 order. With eight: all rows, no warning, nine paths. With ten: all rows, a warning, and nine paths that stop at entry 7, so entries 8 and 9 never reach executeConcatMP4. It is simplest to capture the array the editor receives. The existing check that the fragment lands in the frameLayout container still holds, because routing and construction are untouched.

@@ -2,8 +2,9 @@
  * Lets the user line up one stored video and up to eight selected clips on clip tracks, then join
  * them all into one MP4 off the main thread. initView reads the first video's path and length from
  * SPUtils, makes it the activity's output path and fills track 1 with it. It then shows and fills
- * one extra row for each selected clip, by the size of selectMediaEntity. Tapping the crop button
- * runs concatVideos, which passes the stored path followed by every selected path to VideoEditor
+ * one extra row for each selected clip, up to eight rows; clips beyond the eighth get no row, are
+ * left out of the join and the user is warned. Tapping the crop button runs concatVideos, which
+ * passes the stored path followed by the paths of the shown clips to VideoEditor
  * on an io thread. On success the joined file becomes both the output path and the preview. The
  * concat subscription is kept so onDestroyView can dispose of it.
  */
@@ -127,6 +128,16 @@
      * only refers to the most recent run.
      */
     private Disposable concatDisposable;
+    /**
+     * Number of extra track rows, tracks 2 to 9, that the layout offers.
+     */
+    private static final int MAX_EXTRA_TRACKS = 8;
+    /**
+     * Number of selected clips that got a track row in initView, which is the selection size
+     * capped at MAX_EXTRA_TRACKS. concatVideos joins the stored video plus exactly this many
+     * clips, so the result always matches the rows on screen.
+     */
+    private int shownClipCount;
     @Override
     public int getContentViewId() {
         return R.layout.module_freevideoedit_fragment_video_pinjie2;
@@ -198,10 +209,17 @@
         cutVEndTime = tiem;
 
 
+         // Only the eight rows 2 to 9 exist, so a larger selection is capped: the extra clips get
+         // no row and are left out of the join, and the user is told so.
+         shownClipCount = Math.min(selectMediaEntity.size(), MAX_EXTRA_TRACKS);
+         if (selectMediaEntity.size() > MAX_EXTRA_TRACKS) {
+             ToastUtils.showShort("最多只能拼接" + MAX_EXTRA_TRACKS + "个所选视频，多出的视频将被忽略");
+         }
          // A selection of size n shows rows 2 to n+1 and calls the fill methods for those rows,
          // for example size 3 fills tracks 2 to 4 from entries 0 to 2. Each fill method reads a
-         // fixed list index, so the branches only call methods whose index exists. With any size
-         // outside 1 to 8, including zero, no extra row is shown or filled.
+         // fixed list index, so the branches only call methods whose index exists. A selection of
+         // eight or more fills all eight rows from entries 0 to 7. With an empty selection no
+         // extra row is shown or filled.
          if (selectMediaEntity.size()==1){
              ll_tag2.setVisibility(View.VISIBLE);
              VideoTwo();
@@ -267,7 +285,7 @@
              VideoSeven();
              VideoEight();
 
-         }else if (selectMediaEntity.size()==8){
+         }else if (selectMediaEntity.size()>=MAX_EXTRA_TRACKS){
              ll_tag2.setVisibility(View.VISIBLE);
              ll_tag3.setVisibility(View.VISIBLE);
              ll_tag4.setVisibility(View.VISIBLE);
@@ -305,7 +323,7 @@
     }
 
     /**
-     * Fills row 9 from entry 7. It is only called when the selection holds eight clips.
+     * Fills row 9 from entry 7. It is only called when the selection holds eight or more clips.
      */
     private void VideoNine() {
         videoTrackView9.setClipVideoMode(TrackModel.ClipVideoMode.PREVIEW);
@@ -318,7 +336,7 @@
     }
 
     /**
-     * Fills row 8 from entry 6. It is called for seven or eight clips.
+     * Fills row 8 from entry 6. It is called for seven or more clips.
      */
     private void VideoEight() {
         videoTrackView8.setClipVideoMode(TrackModel.ClipVideoMode.PREVIEW);
@@ -398,7 +416,7 @@
     /**
      * Fills row 2 from entry 0, in the same way as track 1. It gets the clip's real path and
      * duration, sets labels of 00:00 to the full length, and sets the cut bounds 0 and duration.
-     * It is called for any selection of one to eight clips.
+     * It is called for any non-empty selection.
      */
     private void VideoTwo() {
         videoTrackView2.setClipVideoMode(TrackModel.ClipVideoMode.PREVIEW);
@@ -411,26 +429,26 @@
     }
 
     /**
-     * Shows the loading dialog, then does the join in an Observable. The work runs on
+     * Builds the join list on the main thread from the clips that have a track row, shows the
+     * loading dialog, then does the join in an Observable. The work runs on
      * Schedulers.io and the results arrive on the main thread. The dialog is hidden in onNext or
      * onError.
      */
     private void concatVideos() {
+        // the first stored video comes first, then the shown ones in track order. The list is
+        // built here, so the io thread never reads selectMediaEntity and a clip without a track
+        // row never reaches the join.
+        final String[] vidoes =new String[shownClipCount+1];
+        vidoes[0]=videopjone;
+        for (int i = 0; i < shownClipCount; i++) {
+            vidoes[i+1]=selectMediaEntity.get(i).getRealPath();
+        }
         showLoadingDialog("处理中...", true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // the first stored video comes first, then the selected ones in order
-                String[] vidoes =new String[selectMediaEntity.size()+1];
-                vidoes[0]=videopjone;
-                for (int i = 0; i < selectMediaEntity.size(); i++) {
-                    vidoes[i+1]=selectMediaEntity.get(i).getRealPath();
-
-                }
-
-
                 // A fresh VideoEditor is created for every run. The array holds
-                // selectMediaEntity.size()+1 paths, for example 4 paths for three selected clips.
+                // shownClipCount+1 paths, for example 4 paths for three shown clips.
                 VideoEditor editor = new VideoEditor();
                 // Returns the joined file's path, which this code treats as failed when it is
                 // empty.
